A payment request built through initPaymentRequest can only send the fixed set of order fields. A game or channel that needs one more parameter on the order has no way to add it to the signed body short of changing this class. Callers should be able to attach extra fields to a request so they are signed and sent with the standard ones. The standard fields and the sign must stay protected, and requests without extras must serialize exactly as today. The static xypay path is out of scope.

getJsonData takes ServerApi's base map and puts the order fields on it: paytype, subject, amount, username, body, appid, channel, hostchannel, custom, balance, the role fields, extorderno, clientversion, password and discountid. It then signs the map with the chosen secret, puts "sign" on it and serializes it with Gson. The field set is hard-wired. The instance built by initPaymentRequest carries nothing else, so a caller such as PaymentTask, which holds the instance between initPaymentRequest and getJsonData, cannot add a field to the request.

I want a small instance method, putExtra(key, value), that stores pairs in a per-request TreeMap. getJsonData merges them into the map after the standard fields and before signing, so they fall inside the signed input like everything else. Because tmap is a TreeMap, an extra lands in sorted key order with the rest, and the signing and serialization code needs no change. I considered adding another constructor parameter or another argument to initPaymentRequest. But both constructors and initPaymentRequest are already long positional lists, and callers pass them in several places. A chained method leaves every existing call untouched. putExtra returns this so it reads naturally right after initPaymentRequest.

Collisions are the main edge case. An extra must not quietly replace amount, appid or any key that ServerApi's base map supplies, or the request would contradict the order it describes. So the merge only puts a key when tmap does not contain it yet. containsKey is the right test rather than a null check, because fields like discountid can be put with a null value and still count as present. The key "sign" is refused in putExtra itself. The final put would overwrite it anyway, but an extra "sign" would already have gone into the signed input. Null or empty keys are refused too. initXYPaymentRequest is static and builds from PaymentInfo alone, so it stays as it is. Whether the server accepts unknown fields is up to each integration. That is probably why this should stay opt-in.

Two examples. Today, getJsonData on a request from initPaymentRequest yields the standard keys plus "sign", and nothing else can be added. With the change, calling putExtra("couponcode", "A1") first makes the map hold couponcode=A1 between "clientversion" and "custom". The sign is computed over a map that includes it, and the JSON carries it. Calling putExtra("amount", "1") on a request with amount 600 still sends "600", because the key already exists when extras are merged. With no extras, the loop does nothing and the output is the same as now.

A test should check four things. A request without extras produces the same JSON as before. An added extra appears in the JSON and changes the sign compared with the same request without it. A standard key such as amount keeps its value when given as an extra. putExtra("sign", …) has no effect on the output.

@@ -34,6 +34,23 @@
     String secret;//渠道秘钥
     int clientversion;
     String password;
+
+    // Extra fields set through putExtra; getJsonData signs and sends them, but they never
+    // replace a key that the base map or the standard fields already hold.
+    TreeMap<String, String> extras = new TreeMap<String, String>();
+
+    /**
+     * Adds a field that getJsonData signs and sends along with the standard ones. A null or empty
+     * key and the key "sign" are ignored; a key that is already on the map keeps its standard
+     * value. Returns this instance so calls can be chained after initPaymentRequest.
+     */
+    public PaymentRequest putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || "sign".equals(key)) {
+            return this;
+        }
+        extras.put(key, value);
+        return this;
+    }
 
     public PaymentRequest(String paytype, String subject, int amount,
                           String username, String body, String appid, String channel,
@@ -173,6 +190,13 @@
         tmap.put("clientversion", String.valueOf(clientversion));
         tmap.put("password", AccountStore.getPassword());
         tmap.put("discountid", discountid);
+        // Extras go in after the standard fields and only under keys the map does not hold yet,
+        // so they are part of the signed input but cannot override an order field.
+        for (String key : extras.keySet()) {
+            if (!tmap.containsKey(key)) {
+                tmap.put(key, extras.get(key));
+            }
+        }
 
         // The sign is also kept in the field as a side effect, and it is added to the map after
         // signing so it is not in the signed input.
